The catalog guide repository spells out the same tree mechanics again and again. Climbing from a catalog to its ancestors is hand-written four times, each with its own loop guard, and deciding which catalogs are top-level and which hang under another is written twice. The copies already differ in shape, so a change to how uppers are followed has to be made in several spots and is easy to miss in one. We want each of these rules stated once and shared by the guide tree, the list search and the path lookup. Returned trees, paths and ordering must not change.

I start from what the code does with upper ids. The guide tree, the list search and the path lookup all work on a map of rows keyed by catalog id, and two things keep being done with that map. One is climbing: take an id, look up its row, move to its upper, stop when there is nowhere left to go. The other is linking: go over all rows and decide for each whether it is a root or belongs in the child list of another row.

The climb exists four times. In `qryGuideTree` the first pass climbs from each requested id and uses the `keep` set itself as the guard. The second pass climbs from every node with a fresh `seen` set and breaks out when it meets a requested id. `fillPath` climbs with its own `seen` set and collects rows. The tree branch of `getCatalogNotChildSearch` climbs from each matched id, again guarding with `keep`. All four share the same stop conditions: a null id, an id that is not in the map, or an id already visited.

The linking exists twice, and the two copies look more different than they are. `qryGuideTree` tests the upper against `byId` and has the `hideOrphans` case folded into the root branch. `getCatalogNotChildSearch` tests against a separate `keep` set and skips nodes outside it. Underneath, both say that a null upper, an upper of 0 or an upper that is not part of the current node set makes a root, and anything else is filed under its upper.

My plan is to write the climb once as `pathUp`, which returns the visited ids, nearest first, in a `LinkedHashSet`. That set serves as loop guard and as result at once, so no caller needs its own guard. The node types differ: the guide tree uses `ActSkuGuideExtPO`, whose upper may come from `parentCatalogId` through `upperOf`, while the list search and the path lookup read `getUpperCatalogId` directly. So the helper is generic and takes a function that gives the upper of a node. `Function` is already used in this class; only `LinkedHashSet` has to be imported.

On top of it sits `withAncestors`, which unions the paths of a set of ids. Both places that keep hits together with their ancestors want exactly that. The present loops stop as soon as they reach an id already kept, while the union climbs the whole way each time. The result is the same set, because whenever an id has been kept by an earlier climb, everything above it has been kept by that climb too. The extra steps are negligible in a tree described as having up to three levels.

Take the chain 1 > 2 > 3 with 2 requested in `qryGuideTree`. Today the first pass adds 2, then 1, and stops at the root upper 0, which is not in the map. The second pass climbs from 3, meets 2 and adds 3. With the shared helpers, `withAncestors` gives 2 and 1. The path of 3 is 3, 2, 1, which contains 2, so 3 is kept as well. Both ways `byId` retains 1, 2 and 3.

Now a loop: 4 has upper 5, 5 has upper 4, and 4 is requested. At present the first pass adds 4 and 5, and then `keep.add(4)` returns false and ends the walk. `pathUp` visits 4 and 5, and `path.add(4)` returns false at the same point. Both ids are kept, and since each one's upper is present, neither becomes a root, so the resulting tree is empty before and after.

For the linking I add `linkNodes`. It returns the roots and fills a `children` map handed in by the caller. I consider grouping everything by upper id in a single map with the roots under key 0, which would be shorter. I decide against it, because a row whose own id is 0 would then pick up all roots as its children, which cannot happen today. Keeping the roots in a separate list avoids that question altogether.

Orphan handling stays with `qryGuideTree`, because only that method hides them. When `isExitStatus` is true, a node whose upper is set, is not 0 and is absent gets dropped instead of becoming a root. I express this after linking as a `removeIf` on the roots whose normalized upper is not 0. Every such root is an orphan by construction, since a node with a present upper never reaches the root list. A boolean parameter on `linkNodes` would do the same, but it would push one caller's rule into code the list search shares.

For example, node 7 has upper 9 and 9 is not in the map, while node 8 has upper 7. With exit status on, the current loop skips 7 and files 8 under 7, so neither appears in the tree. In the new form 7 is first returned as a root, then removed, and 8 still sits in `children` under 7 where nothing reaches it. With exit status off, 7 is a root containing 8 in both versions.

In the list search the separate `keep` set can go. When there is a filter, I narrow `byId` itself to the matches and their ancestors, just as `qryGuideTree` already does with `retainAll`. Without a filter `byId` stays whole, which is what copying its key set into `keep` amounts to. The lookup for a requested upper then needs only a null test, because a dropped upper is no longer in the map. The argument to `retainAll` is fully computed before the map shrinks, so the climb still sees every row.

One consequence needs care. The loop that sets `childs` and `childFlag` now visits only kept nodes, where it used to visit every loaded one. Nothing in the result can show this: the rows are either roots or the children of a kept upper, and all nested nodes come from `children`, which only ever receives kept nodes. I reword the comment there, and also the sentence in the file header that speaks of a seen or keep set guarding each walk. Whatever else reads `byId` has to do so before the narrowing; the upper names are probably resolved earlier, and I will check that.

`fillPath` gets the smallest rewrite. It iterates over `pathUp` and prepends each row, so the path still runs from the root down. If the catalog's own id is null or unknown, the path is empty and the existing early return applies. Order matters here more than elsewhere, and it is why the helper returns an insertion-ordered set and not a plain `HashSet`. Likewise `linkNodes` walks the map's values in order, so sorts that leave ties alone keep getting the same input order.

Tests should pin results rather than helpers. I would cover the guide tree for a requested middle node, for a two-node loop, and for an orphan with exit status on and off. For the list search, I would check a filter matching only a third-level catalog, which should return its root with the one branch nested inside, and the same filter with an upper that falls outside that branch, which should give an empty list. A path lookup on a third-level catalog should still produce the three names in order. All of these should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Maintains a catalog tree of up to three levels, where root rows have upper id 0 or null, and
  * builds views of that tree in memory. Most tree work loads every row, indexes the rows by id and
- * links them through upper ids with upperOf and normUpper. Every upward walk is guarded by a seen
- * or keep set so a loop cannot run forever. qryGuideTree and getCatalogNotChildSearch return
+ * links them through upper ids with upperOf and normUpper. Every upward walk goes through pathUp,
+ * which ends at a repeated id, so loops are safe. qryGuideTree and getCatalogNotChildSearch return
  * nested trees, and fillPath fills the level 1 to 3 names for path and detail lookups. toNewPO
  * sets level, status and order for single and batch adds, changeCatalogOrder renumbers one sibling
  * group, and doImport creates missing path nodes from imported rows, parents before children.
@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -236,48 +237,26 @@
         nodes.forEach(n -> byId.putIfAbsent(n.getGuideCatalogId(), n));
         // 指定目录时：保留这些目录、它们的上级与下级
         if (null != qry && !CollectionUtils.isEmpty(qry.getGuideCatalogIdList())) {
-            Set<Long> keep = new HashSet<>();
-            for (Long id : qry.getGuideCatalogIdList()) {
-                // First pass: each requested id and all of its ancestors are kept. keep.add
-                // returning false stops the walk at an id already kept, which also ends any loop.
-                Long cur = id;
-                while (cur != null && byId.containsKey(cur) && keep.add(cur)) {
-                    cur = upperOf(byId.get(cur));
-                }
-            }
             Set<Long> wanted = new HashSet<>(qry.getGuideCatalogIdList());
+            // First pass: each requested id and all of its ancestors are kept.
+            Set<Long> keep = withAncestors(wanted, byId, DycActSkuGuideRepositoryImpl::upperOf);
             // Second pass: a node is kept when it or any of its ancestors was requested, which
             // adds every descendant. Example: for the chain 1 > 2 > 3 and a request of [2], the
             // first pass keeps 2 and 1 and the second pass adds 3.
-            for (ActSkuGuideExtPO n : byId.values()) {
-                Long cur = n.getGuideCatalogId();
-                Set<Long> seen = new HashSet<>();
-                while (cur != null && byId.containsKey(cur) && seen.add(cur)) {
-                    if (wanted.contains(cur)) {
-                        keep.add(n.getGuideCatalogId());
-                        break;
-                    }
-                    cur = upperOf(byId.get(cur));
+            for (Long id : byId.keySet()) {
+                if (pathUp(id, byId, DycActSkuGuideRepositoryImpl::upperOf).stream().anyMatch(wanted::contains)) {
+                    keep.add(id);
                 }
             }
             byId.keySet().retainAll(keep);
         }
         Map<Long, List<ActSkuGuideExtPO>> children = new HashMap<>();
-        List<ActSkuGuideExtPO> roots = new ArrayList<>();
+        List<ActSkuGuideExtPO> roots = linkNodes(byId, DycActSkuGuideRepositoryImpl::upperOf, children);
         // With exitStatus, a node whose upper is non-zero but absent from byId is dropped instead
-        // of becoming a root. Its children are still filed under it in children, so they never
-        // appear either. Without exitStatus, such a node becomes a root.
-        boolean hideOrphans = null != qry && qry.isExitStatus();
-        for (ActSkuGuideExtPO n : byId.values()) {
-            Long upper = upperOf(n);
-            if (upper == null || ROOT_UPPER_ID.equals(upper) || !byId.containsKey(upper)) {
-                if (hideOrphans && upper != null && !ROOT_UPPER_ID.equals(upper)) {
-                    continue;
-                }
-                roots.add(n);
-            } else {
-                children.computeIfAbsent(upper, k -> new ArrayList<>()).add(n);
-            }
+        // of staying a root. Its children are still filed under it in children, so they never
+        // appear either. Without exitStatus, such a node stays a root.
+        if (null != qry && qry.isExitStatus()) {
+            roots.removeIf(n -> !ROOT_UPPER_ID.equals(normUpper(upperOf(n))));
         }
         DycActGuideDO guideDO = new DycActGuideDO();
         // One seen set is shared across the whole recursion, so each node is emitted at most once.
@@ -338,6 +317,43 @@
         return n.getUpperCatalogId() != null ? n.getUpperCatalogId() : n.getParentCatalogId();
     }
 
+    /**
+     * Ids from the given one up to its topmost ancestor in byId, nearest first. The walk stops at a
+     * null upper, at an id not in byId (such as the root upper 0) or at a repeated id.
+     */
+    private static <T> Set<Long> pathUp(Long id, Map<Long, T> byId, Function<T, Long> upperGetter) {
+        Set<Long> path = new LinkedHashSet<>();
+        Long cur = id;
+        while (cur != null && byId.containsKey(cur) && path.add(cur)) {
+            cur = upperGetter.apply(byId.get(cur));
+        }
+        return path;
+    }
+
+    /** The given ids that are present in byId, together with all of their ancestors there. */
+    private static <T> Set<Long> withAncestors(Set<Long> ids, Map<Long, T> byId, Function<T, Long> upperGetter) {
+        Set<Long> result = new HashSet<>();
+        ids.forEach(id -> result.addAll(pathUp(id, byId, upperGetter)));
+        return result;
+    }
+
+    /**
+     * Returns the nodes whose upper is null, 0 or not in byId, and files every other node in
+     * children under its upper id. Both keep the order of byId.
+     */
+    private static <T> List<T> linkNodes(Map<Long, T> byId, Function<T, Long> upperGetter, Map<Long, List<T>> children) {
+        List<T> roots = new ArrayList<>();
+        for (T n : byId.values()) {
+            Long upper = normUpper(upperGetter.apply(n));
+            if (ROOT_UPPER_ID.equals(upper) || !byId.containsKey(upper)) {
+                roots.add(n);
+            } else {
+                children.computeIfAbsent(upper, k -> new ArrayList<>()).add(n);
+            }
+        }
+        return roots;
+    }
+
     // ------------------------------------------------------------------ 目录路径
 
     @Override
@@ -386,15 +402,9 @@
     /** Fills first/second/three catalog id, name and the full name by walking up the tree. */
     private void fillPath(ActSkuGuideBO bo, Map<Long, ActSkuGuidePO> all) {
         List<ActSkuGuidePO> path = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
-        Long cur = bo.getGuideCatalogId();
-        // Walks upward collecting ancestors. The walk stops at a null upper, at an id not in the
-        // map (such as the root upper 0) or at a repeated id.
-        while (cur != null && all.containsKey(cur) && seen.add(cur)) {
-            ActSkuGuidePO p = all.get(cur);
+        for (Long id : pathUp(bo.getGuideCatalogId(), all, ActSkuGuidePO::getUpperCatalogId)) {
             // Prepending each ancestor leaves the path ordered from the root down.
-            path.add(0, p);
-            cur = p.getUpperCatalogId();
+            path.add(0, all.get(id));
         }
         if (path.isEmpty()) {
             return;
@@ -489,33 +499,15 @@
                     .collect(Collectors.toList());
         } else {
             // 树：命中的目录连同其上级组成树（无条件时为整棵树）
-            Set<Long> keep = new HashSet<>(byId.keySet());
             // With a filter, each hit and its ancestors are kept, so every hit stays reachable
             // from a root. Descendants of a hit that do not match themselves are left out.
             if (matched != null) {
-                keep.clear();
-                for (Long id : matched) {
-                    Long cur = id;
-                    while (cur != null && byId.containsKey(cur) && keep.add(cur)) {
-                        cur = byId.get(cur).getUpperCatalogId();
-                    }
-                }
-            }
+                byId.keySet().retainAll(withAncestors(matched, byId, DycActQueryCatalogListBO::getUpperCatalogId));
+            }
+            // A kept node whose upper is null, 0 or not kept becomes a root.
             Map<Long, List<DycActQueryCatalogListBO>> children = new HashMap<>();
-            List<DycActQueryCatalogListBO> roots = new ArrayList<>();
-            for (DycActQueryCatalogListBO n : byId.values()) {
-                if (!keep.contains(n.getGuideCatalogId())) {
-                    continue;
-                }
-                Long upper = n.getUpperCatalogId();
-                // A kept node whose upper is null, 0 or not kept becomes a root.
-                if (upper == null || ROOT_UPPER_ID.equals(upper) || !keep.contains(upper)) {
-                    roots.add(n);
-                } else {
-                    children.computeIfAbsent(upper, k -> new ArrayList<>()).add(n);
-                }
-            }
-            // Every loaded node gets a childs list, empty when it has no kept children. childFlag
+            List<DycActQueryCatalogListBO> roots = linkNodes(byId, DycActQueryCatalogListBO::getUpperCatalogId, children);
+            // Every kept node gets a childs list, empty when it has no kept children. childFlag
             // is 1 only when that list has entries.
             for (DycActQueryCatalogListBO n : byId.values()) {
                 List<DycActQueryCatalogListBO> sub = children.get(n.getGuideCatalogId());
@@ -530,7 +522,7 @@
                 DycActQueryCatalogListBO up = byId.get(req.getUpperCatalogId());
                 // With upperCatalogId, the result is that node's kept children instead of the
                 // roots. An unknown or dropped upper gives an empty list.
-                rows = up == null || !keep.contains(up.getGuideCatalogId()) ? new ArrayList<>() : up.getChilds();
+                rows = up == null ? new ArrayList<>() : up.getChilds();
             } else {
                 rows = roots;
             }
